On the backup camera debug screen, the mount reset and the low-battery warning reset always act on every vehicle in the account, with no way to limit them. Someone re-testing one car therefore wipes the saved state of all the others. When there is more than one vehicle, let the user choose which ones a reset covers. The current vehicle should be recognisable and quick to pick on its own, and resetting all of them should stay easy. Backing out must change nothing. With one vehicle or none, the buttons should behave as they do today.

Both reset handlers have the same shape today. Each one loops over whatever `vehicleInteractor.listVehicle()` returns, calls one method on `CamStatusPrefs` with the vehicle's id, and then shows the success message. The only difference between them is whether that method is `resetMount` or `resetLowBattery`. The comment in the mount handler says outright that it covers every vehicle and not just the current one, so the breadth is deliberate, but it is also the only breadth on offer.

That is awkward on a debug screen. These buttons are probably there so that a mount prompt or a battery warning can be provoked again, and the person doing it usually has one car in mind. With three vehicles holding ids 1, 2 and 3, and 2 as the current one, a tap on the mount button today calls `resetMount` for 1, 2 and 3. Whatever state 1 and 3 were being kept in for comparison is gone, and nothing asked beforehand.

The stored status is already cleared one vehicle at a time, since both `CamStatusPrefs` calls take an id. So nothing in the storage layer has to change. What is missing is a step between the tap and the loop in which the user says which vehicles the loop should run over.

The simplest alternative is to make both buttons act on the current vehicle only. I reject that because it removes something that works: clearing everything in one go is useful too, and it is what the buttons do now. A second pair of buttons is another route, but it needs layout work and still leaves out the case of two vehicles out of three. A dialog with a tick list covers one, some and all, and can be built entirely in code.

Every vehicle starts ticked in that dialog. This keeps the existing meaning of the button as the default, so a user who taps reset and then submits gets the same calls as before, at the cost of one extra tap. Starting with nothing ticked would be safer against haste, but it would make the current behaviour the slowest one to reach, and the dialog itself already gives a chance to stop.

With all boxes ticked, isolating one car out of several means unticking all the rest, which is tedious for what I take to be the commonest wish. So the dialog also gets a neutral button that resets the current vehicle alone, regardless of the ticks. In the example above, that button calls `resetMount` for 2 and leaves 1 and 3 untouched. Unticking 3 and submitting calls it for 1 and 2.

The list needs labels. The one property of a vehicle that these handlers use is `getId()`, and it is also the key the status is stored under, so I label each row with the id. An id is not friendly, but this is a debug screen, and I would rather show the exact key being cleared than assume that a display name exists and is unique. To make the list usable without knowing ids by heart, the current vehicle's row carries a suffix saying that it is the current one.

Finding the current row means comparing the id from `vehicleProvider.get()` with the id of each listed vehicle. I compare them through `String.valueOf`, because that gives the right answer whether the id is a number or a string, whereas `==` would be wrong for strings and `equals` would not compile on a primitive. If the current vehicle is not in the list, the lookup returns -1. No row is marked then, and the neutral button is left out, because offering to reset a vehicle that the list does not contain would be misleading.

An empty selection needs a decision as well. If a user unticks everything and submits, running the loop over nothing and then announcing success would be a small lie. I disable the submit button whenever no row is ticked and enable it again as soon as one is. The tick listener receives the dialog, which is the support library's `AlertDialog`, so it can reach the positive button directly. All rows start ticked, so the button's initial enabled state is already correct.

With fewer than two vehicles there is nothing to choose, and a dialog would only be in the way. In that case I run the reset straight away. One vehicle is reset and the success message appears, exactly as now. With no vehicles the loop does nothing and the message still appears, which is also what the present handlers do. That message is arguably wrong too, but changing it is a separate question, and I leave it alone.

The two handlers should not each grow a copy of this. They differ in a title and in one call, so I pass both to a shared method. The call needs a functional type, and a tiny private interface taking a `Vehicle` is enough. `java.util.function.Consumer` would fit in shape, but on Android it depends on the platform level, and I do not want a debug screen to raise that question. The lambda takes the whole `Vehicle` rather than its id, so the interface does not have to commit to the id's type.

The loop and the success message move into one method that takes the list of vehicles to act on. All three ways of confirming, namely the immediate path, the submit button and the neutral button, go through it, so the message is shown only after a reset has been carried out. Cancel has no listener, so it closes the dialog without touching the prefs or showing anything. I copy `listVehicle()` into a list of my own first: the rows, the tick array and the final selection must all refer to the same positions, even if the set of vehicles changes while the dialog is open.

The new wording goes in as literals: one title for each kind of reset, the suffix and the neutral button's label. The submit and cancel labels come from string resources. The comment at the top says that the two buttons clear status for every vehicle. That stops being the full story, so it has to say that a dialog asks first when there is more than one. Opening the screen is unaffected: the debug screen that launches it through `start` needs no change.

A test should pin down which ids reach `CamStatusPrefs` on each path. With ids 1, 2 and 3 and 2 current, submitting untouched should reset all three, the neutral button only 2, and cancel none. Unticking every row should disable submit, and ticking one again should enable it. With a single vehicle the reset should happen with no dialog, and with a current vehicle absent from the list there should be no neutral button. Each of these is worth running for both buttons, since a mix-up between `resetMount` and `resetLowBattery` is the one mistake that the shared code cannot rule out.

@@ -1,9 +1,9 @@
 /*
  * Debug screen for the backup camera: it shows the stored Wi-Fi name and password for the current
  * vehicle and mirrors four DebugPrefs flags in switches that write back on each change. Two
- * buttons clear saved camera status for every vehicle. onCreate loads each switch from DebugPrefs
- * before attaching its handler. The support-number switch also opens a dialog to edit the number
- * kept in the same prefs.
+ * buttons clear saved camera status; with more than one vehicle, a dialog first asks which of them
+ * to reset. onCreate loads each switch from DebugPrefs before attaching its handler. The
+ * support-number switch also opens a dialog to edit the number kept in the same prefs.
  */
 package us.tallerio.zus.cam.ui;
 
@@ -20,6 +20,10 @@
 import butterknife.OnClick;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.tallerio.itemview.SwitchItemView;
 import us.tallerio.zus.ZusActivity;
@@ -57,6 +61,13 @@
 
     @Inject
     VehicleManager vehicleInteractor;
+
+    /**
+     * Clears one kind of saved camera status for a single vehicle.
+     */
+    private interface VehicleReset {
+        void apply(Vehicle vehicle);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BCamDebugActivity.class));
@@ -134,6 +145,69 @@
         debugSettings.setBcamSupportNumber(editText.getText().toString());
     }
 
+    private void startReset(String title, VehicleReset reset) {
+        List<Vehicle> vehicles = new ArrayList<>();
+        for (Vehicle v : vehicleInteractor.listVehicle()) {
+            vehicles.add(v);
+        }
+        // With one vehicle or none there is nothing to choose, so the reset runs at once.
+        if (vehicles.size() < 2) {
+            resetVehicles(vehicles, reset);
+            return;
+        }
+        showResetDialog(title, vehicles, reset);
+    }
+
+    private void showResetDialog(String title, List<Vehicle> vehicles, VehicleReset reset) {
+        int currentIndex = indexOfCurrentVehicle(vehicles);
+        String[] labels = new String[vehicles.size()];
+        boolean[] checked = new boolean[vehicles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String id = String.valueOf(vehicles.get(i).getId());
+            labels[i] = i == currentIndex ? id + "（当前）" : id;
+            // Every vehicle starts ticked, so submitting straight away resets them all.
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // With nothing ticked there is nothing to submit.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!checkedVehicles(vehicles, checked).isEmpty());
+                })
+                .setPositiveButton(R.string.submit,
+                        (dialog, which) -> resetVehicles(checkedVehicles(vehicles, checked), reset))
+                .setNegativeButton(R.string.dialog_cancel, null);
+        // Shortcut that ignores the ticks; left out when the current vehicle is not in the list.
+        if (currentIndex >= 0) {
+            builder.setNeutralButton("仅当前车辆",
+                    (dialog, which) -> resetVehicles(
+                            Collections.singletonList(vehicles.get(currentIndex)), reset));
+        }
+        builder.show();
+    }
+
+    private int indexOfCurrentVehicle(List<Vehicle> vehicles) {
+        String currentId = String.valueOf(vehicleProvider.get().getId());
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (currentId.equals(String.valueOf(vehicles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Vehicle> checkedVehicles(List<Vehicle> vehicles, boolean[] checked) {
+        List<Vehicle> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(vehicles.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getTrackerPageName() {
         // Returns null, so this screen reports no tracker page name.
@@ -142,25 +216,28 @@
 
     @OnClick(R.id.btn_reset_bcam_mount)
     void clickResetBCamMount() {
-        // Resets the mount status for every vehicle listVehicle returns, not just the current one.
-        // With no vehicles the loop is skipped, but the success message still shows.
-        for (Vehicle v : vehicleInteractor.listVehicle()) {
-            CamStatusPrefs.getInstance().resetMount(v.getId());
-        }
-        Parrot.chirp(R.string.operation_successful);
+        // Resets the mount status, asking first which vehicles to cover if there are several.
+        startReset("选择要重置安装状态的车辆",
+                vehicle -> CamStatusPrefs.getInstance().resetMount(vehicle.getId()));
     }
 
     @OnClick(R.id.btn_reset_bcam_warning)
     void clickResetBcamWarning() {
-        // Same pattern as the mount reset, for each vehicle's low-battery warning status.
-        for (Vehicle v : vehicleInteractor.listVehicle()) {
-            CamStatusPrefs.getInstance().resetLowBattery(v.getId());
-        }
-        Parrot.chirp(R.string.operation_successful);
+        // Same pattern as the mount reset, for the low-battery warning status.
+        startReset("选择要重置低电量提醒的车辆",
+                vehicle -> CamStatusPrefs.getInstance().resetLowBattery(vehicle.getId()));
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_bcam_debug;
     }
+
+    private void resetVehicles(List<Vehicle> vehicles, VehicleReset reset) {
+        // With no vehicles the loop is skipped, but the success message still shows.
+        for (Vehicle v : vehicles) {
+            reset.apply(v);
+        }
+        Parrot.chirp(R.string.operation_successful);
+    }
 }
